The checkout action-button contents can only draw the six texts built into the class, and the label is chosen purely by index. Any new button text, such as a retry or cancel label, means adding another index and another copy of the whole drawing branch. Callers should be able to supply their own label text when they build an instance. It should be drawn with exactly the same modifier, color, weight, style and skip behaviour as the built-in labels. The six existing constants, and anything built from an index alone, must keep rendering exactly what they render today.

Today the class carries a single final int, index, and g switches on it. Every branch does the same things. It casts the three arguments to a0_2, X.q_2 and a Number, null-checks the scope, and skips through composer.P() when the masked change flags equal 16 and composer.B() is true. Otherwise it calls V1_2.b with a fixed string literal, the padded j0.o_2.a modifier, the composer's P.L_2 color, weight W0.y_2.v and a copy of the theme style. The comment in the first branch already says the text is the only argument that differs between branches. So the text is effectively a piece of data, but the only way to choose it is to pick one of the hard-coded indices.

That gap shows as soon as another screen wants a button that reads something other than Go Back, Proceed, Join WaitList, Update Information or OK. The only route is a new case with another full copy of the casting, skip test and drawing. The ActionButtonLambdas wrappers are built as f0.c_2 objects around an ActionButtonContent2 instance. A caller that could construct an instance carrying its own text could wrap it the same way, with no change to this class's switch.

I am adding an optional label to the instance rather than a new index per text. It is a public final String next to index, and null means "use the fixed text for index". The one-argument constructor delegates with null, so every existing construction, including the six public constants, behaves as before. A new two-argument constructor takes the index and the label. I keep index in that constructor instead of offering a label-only constructor. That leaves the existing field and its meaning untouched, and an instance built with a null label falls back to exactly what the one-argument form gives.

In g, the label check goes before the switch. When label is non-null, a single block does the same casts, the same checkNotNullParameter call and the same skip test, then draws this.label with the identical modifier, color, weight, style and trailing integers. It returns Unit.INSTANCE. When label is null, control reaches the switch unchanged, so none of the six existing branches need to be touched.

The code itself suggests a different approach: thread the label through each case by replacing every string literal with a conditional. I am not doing that because it touches all six branches for the same effect, and it makes the index-3 quirk harder to read. Index 3 draws Go Back despite being named ReturnButton. Another option is to collapse the switch into one body and compute the text separately. That restructures far more than this feature needs and changes the shape of every existing path. The early block keeps the existing paths byte-for-byte as they are and adds one new path.

Checking label before anything else also matters for order. The casts and the null check still run before any drawing on the new path, just as in every branch. A caller passing the wrong argument types gets the same ClassCastException or null-check failure whether or not a label is set.

Edge cases. A null label is the "no override" signal, so there is no sentinel value to guess at. Whatever non-null string is given is drawn as it stands, including one that merely looks empty or blank. I am not special-casing any particular string, because the fixed labels do not do that either. An index outside 0 to 4 with a null label still lands in the default branch and draws OK. With a non-null label the index is never looked at, so an out-of-range index paired with a label draws the label. The label is final like index, so the existing promise that an instance always draws the same label still holds, and the constants can still be shared freely.

Several comments become inaccurate and need mending. The file header says g draws one fixed text chosen by the index given at construction; it now also draws a caller-supplied text. The class doc says the class holds no state besides index, and that any index outside 0 to 4 renders OK. Both now need the label qualification. The index field's doc says it selects the switch branch, which is only true when label is null. The comment above the default branch says index 5 lands there, which again holds only without a label. The first branch's remark that the trailing arguments are identical in all six branches stays true, because the new path sits outside the switch. The ReturnButton comment also stays true, because that constant is built with index alone.

An example of today versus afterwards. ActionButtonContent2.ReturnButton, called with a non-null a0_2, a composer and changed 0, gives (0 & 0x11) = 0, so the label is drawn as "Go Back". After the change its label is null, the early block is skipped, case 3 runs, and it still draws "Go Back". The six wrappers in ActionButtonLambdas keep receiving the same instances and the same output.

A second example. A caller builds new ActionButtonContent2(5, "Retry") and g is called with changed 17. Today that constructor does not exist, so the caller would need a new case. Afterwards, 17 & 0x11 is 17, not 16, so the early block draws "Retry" with the shared style and returns Unit.INSTANCE. With changed 16 and composer.B() returning true, the same instance calls composer.P() and draws nothing, matching the built-in branches.

Callers need nothing else. The existing constructor signature, the public constants and the index field keep their names and meaning. The new label field and constructor are purely additive, and no protocol or stored format depends on this class.

Tests should pin down several things. Each of the six constants must still pass its existing text to V1_2.b, including "Go Back" for index 3 and "OK" for index 5. An instance with a non-null label must pass that label regardless of its index, including an index outside 0 to 4. An instance built with a null label must behave exactly like the one-argument constructor. The skip path must call composer.P() and draw nothing on the labelled path when changed is 16 and composer.B() is true. Finally, a null scope must still fail the null check on the labelled path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six label contents for the checkout screen's action buttons as one class with a
- * single method, g, which draws one fixed text chosen by the index given at construction. Each
+ * single method, g, which draws one fixed text chosen by the index given at construction, or a
+ * caller-supplied text when one is given at construction instead. Each
  * branch casts its three arguments to a button scope, a composer and a change-flag integer. It
  * then either asks the composer to skip, or draws the label through V1_2.b. The label uses the
  * font weight W0.y_2.v, a color read from the composer and a text style derived from the
@@ -18,8 +19,10 @@
 import P.X1_2;
 
 /**
- * Holds no state besides index, so the constants below can be shared by every caller. An instance
- * built with any index outside 0 to 4 still works and renders the OK label.
+ * Holds no state besides index and an optional label, both final, so the constants below can be
+ * shared by every caller. An instance built with any index outside 0 to 4 and no label still works
+ * and renders the OK label. An instance built with a non-null label renders that text whatever its
+ * index, with the same modifier, color, weight and style as the fixed labels.
  */
 public final class ActionButtonContent2 implements ba.o_2 {
     /**
@@ -36,21 +39,54 @@
     public static final ActionButtonContent2 UpdateInfoButton = new ActionButtonContent2(4);
     public static final ActionButtonContent2 OkButton = new ActionButtonContent2(5);
     /**
-     * Selects the switch branch in g. Because it is final, a given instance always draws the same
-     * label.
+     * Selects the switch branch in g when label is null. Because it is final, a given instance
+     * always draws the same label.
      */
     public final int index;
+    /**
+     * Text drawn in place of the fixed text for index, or null to keep the fixed text. The six
+     * constants above all leave it null.
+     */
+    public final String label;
 
     public ActionButtonContent2(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds an instance that draws label instead of the fixed text for index. A null label gives
+     * the same result as the one-argument constructor, so index still picks the text then.
+     */
+    public ActionButtonContent2(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     /**
      * Returns Unit.INSTANCE from every branch. scopeArg must be a non-null a0_2, composerArg an
-     * X.q_2 and changedArg a Number, or the casts and the null check throw.
+     * X.q_2 and changedArg a Number, or the casts and the null check throw. When label is non-null
+     * it is drawn before the switch is reached, and index is not looked at.
      */
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
+        if (this.label != null) {
+            a0_2 Button = (a0_2) scopeArg;
+            X.q_2 composer = (X.q_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(Button, "$this$Button");
+            // Same skip test and drawing as the fixed labels below; only the text comes from label.
+            if ((changed & 0x11) == 16 && composer.B()) {
+                composer.P();
+            } else {
+                W0.y_2 fontWeight = W0.y_2.v;
+                long color = ((P.L_2) composer.k(P.N_2.a)).f();
+                R0.L_2 style = R0.L_2.a(((W1_2) composer.k(X1_2.b)).k, 0L, Yb.c_2.w(16), null, null, 0L, 0L, 0, 0L, null,
+                        null, 16777213);
+                V1_2.b(this.label, androidx.compose.foundation.layout.a_2.l(j0.o_2.a, 0.0F, 8, 1), color, 0L, null,
+                        fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196662, 0, 65496);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 {
@@ -152,8 +188,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Index 5 lands here, and so does any index other than 0 to 4, so an unexpected index
-            // still shows OK instead of failing.
+            // With label null, index 5 lands here, and so does any index other than 0 to 4, so an
+            // unexpected index still shows OK instead of failing.
             default:
                 {
                     a0_2 Button = (a0_2) scopeArg;
